The methods that work out a remainder from a constant dividend and an XORed divisor throw the result away: it sits in a local, and all a caller ever gets is a fixed string on standard output. The signs these cases illustrate are therefore stated only in comments, where no code can read or check them. Let callers obtain each of the three remainders as an int without anything being printed. The existing printing methods must keep their names, their void signatures and exactly the text they print today, and the file's description should cover the new ability.

Each of the three methods concerned does its arithmetic in a local called remainder, never reads that local again, and then prints a fixed string. printAfterThreeModSevenXorMinusSeven computes 3 % (7 ^ 0xfffffff9), and its comment explains that the divisor is -2 and the result 1. The result is the interesting part, since it shows how Java treats signs in a remainder, yet it vanishes when the method returns. A caller who wants it has to retype the expression or trust the comment.

The obvious shortcut is to make the printing methods return the remainder instead of void. I decide against that for two reasons. Anyone who only wants the number would still get a line on standard output. Also, although source that ignores the result would still compile, a changed return type alters the method descriptor, so classes already compiled against the void form would fail to link until they were rebuilt. Printing the number next to the string is no better, because it changes the output that the methods produce today.

So I give each remainder a public static method of its own that returns an int and prints nothing, and the matching printing method fills its local from there. The names come from the existing ones without the printAfter prefix, so the pairing is easy to see: threeModSevenXorMinusSeven, fourModFourXorMinusFour and minusThreeModMinusTwoXorMinusSeven. The expression then lives in one place, and the printing method cannot drift away from the value that callers read. The comments that explain the arithmetic move along with it. I also split the XOR into a divisor local, because those comments reason about the divisor first and the remainder second.

Working through the values: 7 ^ 0xfffffff9 is 7 ^ -7, which is -2, and 3 % -2 is 1. Under the present lines, calling printAfterThreeModSevenXorMinusSeven leaves that 1 in a local and the caller receives only the printed string. Under the new lines threeModSevenXorMinusSeven() returns 1 silently, and the printing method still prints the same string. For the negative dividend, 0xfffffffe ^ 0xfffffff9 is 7 and -3 % 7 is -3, so minusThreeModMinusTwoXorMinusSeven() returns -3, where today that number is equally out of reach. The middle case has 4 ^ 0xfffffffc equal to -8, and 4 % -8 gives 4.

There is little room for edge cases, because every operand is a literal. None of the divisors is zero, being -2, -8 and 7, so no ArithmeticException can arise. The new methods take no arguments and read no fields, so reassigning one of the public static ints cannot shift a result. I deliberately do not add a general method that takes a dividend and two operands: it would be a thin wrapper around the % and ^ operators, it would bring in the zero divisor as a real case, and it would no longer name the particular constants these methods are about.

The description at the top of the file has to change as well. It says the methods are independent of the fields and of each other, and the second half of that stops being true once a printing method calls its counterpart. I reword it to say that each remainder can be had from a method that prints nothing, that the printing method takes its value from there, and that the independence holds otherwise. Differences, products and masks keep their present form, since the need here is the sign behaviour of the remainder.

A test should pin the three returned values at 1, 4 and -3. Those numbers are a sharp check, because Math.floorMod, the likeliest mistaken substitute for %, would give -1, -4 and 4 for the same operands, so each case fails on its own. With standard output captured, the test should also confirm that the returning methods write nothing and that each printing method still writes its one line unchanged.

@@ -1,7 +1,9 @@
 /*
  * Provides public static int fields open to reassignment and static methods that each compute a
  * constant difference, product, mask or remainder into locals, then print a fixed string to
- * standard output. The methods are independent of the fields and of each other.
+ * standard output. Each remainder can also be had from a method of its own, which returns the
+ * value and prints nothing; the matching printing method takes its remainder from there.
+ * Otherwise the methods are independent of the fields and of each other.
  */
 package app.probe.constants2;
 
@@ -30,9 +32,16 @@
     int product = -4 * 1;
     System.out.println("docqsyweryyuvxckqbnywznfokitlfputjrzyzogdxwwewlzkdwfhukjhw");
   }
+  /**
+   * Returns the remainder of 3 divided by (7 ^ -7), which is 1. Prints nothing.
+   */
+  public static int threeModSevenXorMinusSeven() {
+    // 7 ^ -7 is -2, and 3 % -2 is 1 because the sign follows the dividend.
+    int divisor = 7 ^ 0xfffffff9;
+    return 3 % divisor;
+  }
   public static void printAfterThreeModSevenXorMinusSeven() {
-    // 7 ^ -7 is -2, and 3 % -2 is 1 because the sign follows the dividend.
-    int remainder = 3 % (7 ^ 0xfffffff9);
+    int remainder = threeModSevenXorMinusSeven();
     System.out.println("domjebmfdlrngvycqbszjjhikmyyirbxgqaekmauztgrerbzlhrvjigtld");
   }
   public static void printAfterMinusFiveMinusFive() {
@@ -40,9 +49,16 @@
     int product = -5 * -3;
     System.out.println("domkthpuurdbxapcpeslymaafoxkgsgnhrlwugkklerpnulirqwzhgeawl");
   }
+  /**
+   * Returns the remainder of 4 divided by (4 ^ -4), which is 4. Prints nothing.
+   */
+  public static int fourModFourXorMinusFour() {
+    // 4 ^ -4 is -8; since 4 is smaller in magnitude than 8, 4 % -8 returns 4 unchanged.
+    int divisor = 4 ^ 0xfffffffc;
+    return 4 % divisor;
+  }
   public static void printAfterFourModFourXorMinusFour() {
-    // 4 ^ -4 is -8; since 4 is smaller in magnitude than 8, 4 % -8 returns 4 unchanged.
-    int remainder = 4 % (4 ^ 0xfffffffc);
+    int remainder = fourModFourXorMinusFour();
     System.out.println("doomtfwdmwjcddjuoilywkgirzynijgregysvpnpauapgeacovdrgwmnmg");
   }
   public static void printAfterTwoOrMinusTwoAndTwo() {
@@ -54,9 +70,16 @@
     int product = -4 * -1;
     System.out.println("doyfdkstcrzhohudggqjyuthjbgtcgpkgdgssjbmjlrhjfsrnhy");
   }
+  /**
+   * Returns the remainder of -3 divided by (-2 ^ -7), which is -3. Prints nothing.
+   */
+  public static int minusThreeModMinusTwoXorMinusSeven() {
+    // -2 ^ -7 is 7, and -3 % 7 stays -3 because Java keeps the dividend's sign.
+    int divisor = 0xfffffffe ^ 0xfffffff9;
+    return -3 % divisor;
+  }
   public static void printAfterMinusThreeModMinusTwoXorMinusSeven() {
-    // -2 ^ -7 is 7, and -3 % 7 stays -3 because Java keeps the dividend's sign.
-    int remainder = -3 % (0xfffffffe ^ 0xfffffff9);
+    int remainder = minusThreeModMinusTwoXorMinusSeven();
     System.out.println("doyvoyywzsovrcesmbvzghjblfvkugquuwxodfgaanikxhtvioyqewlmlw");
   }
 }
